On the gift page, select mode can outlast the list it belongs to. After the last pack is deleted, the delete bar stays on screen over an empty page and the back key has to be pressed twice to leave. A load that brings back no list at all still offers the select button, and a page that is recreated while selecting comes up half in select mode, without its controls. Select mode should be on only while there are packs to pick from, a fresh page should always start outside it, and the button label should match the actual selection.

Select mode on this page is not one value but five things that have to agree: the static `selectMode` flag, the static `selectedIds` map, the label of `actionButton`, the visibility of `bottomBar` and the text of `bottomText`. Today each place that turns the mode off handles its own subset. The back key clears the map, drops the flag, resets the button and hides the bar, but leaves the bottom text alone. The back text at the top clears only the map and the flag. `bindAdapter` on an empty list resets the bottom text and hides the button, and touches neither the flag nor the bar. The symptoms all follow from that spread.

The most visible case is deleting everything. Say there are three packs, all three are ticked and the delete goes through. `DeleteGiftsTask` clears `selectedIds` and calls `bindAdapter`, now with a list of size 0. The present condition is true, so the bottom text becomes `delete_string` and the button goes away. But `selectMode` is still true and the bar is still visible, offering to delete from an empty page. The first press of the back key then finds `selectMode` true, merely switches the mode off and returns false. Only the second press leaves the page.

The same leftover also spoils the way forward. If a reload after that brings new packs, `bindAdapter` takes its else branch and shows the button without looking at its label. The page is then in select mode although the user did not ask for it with this list in front of them, and the button carries whatever label it had before the delete. Because the tap handler decides by that label, a leftover one that is not `all_select` makes the first tap clear a selection that is already empty.

The null list is the second hole. The present test is `packs != null && packs.size() == 0`, so null falls into the else branch and the button becomes visible. A null list probably means that the load failed. Tapping the button then enters select mode and raises the delete bar with nothing to tick. With the test written as `packs == null || packs.size() == 0`, null and an empty list are treated alike: the mode is left and the button is hidden. A list of one or more packs still shows the button, as it does now.

The third hole comes from the fields being static. The two exits through the page reset them, but an activity can also be destroyed and recreated without either, for example on a rotation. With two of five packs ticked, the new instance finds `selectMode` true while its own bar and button have never been through the select branch. The rows are drawn for selecting, since `MyGiftAdapter` reads the flag, yet the controls that go with them are not set up. Resetting right after `initViews()` and before the first load closes this.

I considered restoring the mode on recreation instead, by showing the bar and recomputing the label whenever the flag is true. That would keep the ticks over a rotation, but it would have to tell a recreated page from one opened anew, and `DeleteGiftsTask` probably empties the map when the first load ends anyway. Starting clean is simpler and predictable. The price is that a rotation while selecting drops the mode, which I accept because what survives today is not usable.

The other tempting route is to make the flag and the map instance fields, which would remove the carry-over at its source. `GiftCheckListener`, `MyGiftAdapter` and `DeleteGiftsTask` all read or write them through the class name, so that would reach well beyond this activity. I keep both static and public with the same types and fix when they are reset.

So the heart of the change is one private method, `leaveSelectMode`, which puts all five pieces back together, and a small `clearSelection` beneath it that empties the map and resets the bottom text. `bindAdapter`, the back text, the back key and `onCreate` all go through the first. The branch that cancels a full selection uses the second, because there the mode has to stay on.

The back key needs one bit of care. It has to know whether the page was in select mode before the reset, since that decides between staying and leaving. I read the flag into a local first, reset, and then branch on the local. In select mode the key still redraws the rows and returns false, so the page stays open; outside it the press still goes on to leave. After the three-pack delete the local is false, so a single press is enough.

The button label also needs attention while the mode stays on. The select-all branch fills the map but does not recompute the label, whereas the clearing branch does; today the adapter probably makes up for this as it draws rows. Since the label picks the next action, I call `updateActionButton` after both branches. `bindAdapter` calls it too for a non-empty list, so deleting two of five packs and staying in select mode leaves a label that fits the three remaining packs. Outside select mode that call should simply give the `cancel` label.

One edge remains by nature of static state. If a page is left while a delete is still running and another is opened at once, the late result of the old page can reset the mode under the new one. The task already clears the shared map in that situation, so this is an existing kind of interference, now reaching the flag as well. Curing it means moving the state off the class, which I leave out here.

Tests should pin `bindAdapter` with an empty list and with null while `selectMode` is true: flag false, map empty, bar gone, button gone, bottom text `delete_string`. With a non-empty list the flag must stay true and the button must be visible. Creating the activity with the flag set and an id in the map should end with both reset. For the back key, one press in select mode keeps the page open, and one press after the list has emptied leaves it. Finally, two taps on the button starting from `all_select` should fill the map and then empty it.

@@ -2,7 +2,8 @@
  * Lists the user's gift packs with a multi-select delete mode. DeleteGiftsTask serves both to load
  * and to delete: onCreate and a tap on the empty view call deletePacks with null, while the bottom
  * bar sends the selected ids. Selection lives in the static selectMode flag and the selectedIds
- * map, keyed by pack id as a string, so it outlives this activity and is reset on exit through the
+ * map, keyed by pack id as a string, so it outlives this activity. leaveSelectMode resets it
+ * together with the views: when an instance is created, when there are no packs to list, and on the
  * back text or the back key. The action button enters select mode, then switches between selecting
  * every pack and clearing the selection.
  */
@@ -48,8 +49,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Static and public, so these values stay with the class between instances; a new instance
-     * starts with whatever state the last one left unless it was reset.
+     * Static and public, so these values stay with the class between instances; onCreate resets
+     * them, because the last instance may have been destroyed while still in select mode.
      */
     public static boolean selectMode;
     public static HashMap<String, Boolean> selectedIds = new HashMap<>();
@@ -83,14 +84,36 @@
     final void bindAdapter() {
         adapter = new MyGiftAdapter(this, packs, bottomText);
         listView.setAdapter(adapter);
-        // Only a non-null empty list hides the action button and resets the bottom label; a null
-        // list takes the else branch and shows the button.
-        if (packs != null && packs.size() == 0) {
-            bottomText.setText(getString(R.string.delete_string));
+        // Without packs, whether the list is empty or null, there is nothing to select: select mode
+        // ends and the button that enters it is hidden. Otherwise the mode is kept and the label is
+        // matched to the new list.
+        if (packs == null || packs.size() == 0) {
+            leaveSelectMode();
             actionButton.setVisibility(View.GONE);
         } else {
+            updateActionButton(packs.size());
             actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the selection and resets the bottom label that counts it. Select mode stays as it is.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        bottomText.setText(getString(R.string.delete_string));
+    }
+
+    /**
+     * Ends select mode and puts everything that belongs to it back together: the static flag, the
+     * selection, the action button's label and the bottom bar. The rows are not redrawn here; a
+     * caller that keeps the current adapter has to notify it.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        clearSelection();
+        actionButton.setText(getString(R.string.cancel));
+        bottomBar.setVisibility(View.GONE);
     }
 
     protected void updateEmptyState() {
@@ -147,15 +170,16 @@
                         adapter.notifyDataSetChanged();
                 } else {
                     // The button's current label decides the action: all_select marks every pack
-                    // id, and any other label clears the selection and recomputes the label.
+                    // id, and any other label clears the selection. The label is recomputed after
+                    // either one, so that the next tap does the opposite.
                     if (getString(R.string.all_select).equals(actionButton.getText())) {
                         for (int i = 0; packs != null && i < packs.size(); i++) {
                             selectedIds.put("" + packs.get(i).getId(), true);
                         }
                     } else {
-                        selectedIds.clear();
-                        updateActionButton(adapter.getCount());
+                        clearSelection();
                     }
+                    updateActionButton(adapter.getCount());
                     bottomBar.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -176,10 +200,8 @@
                 }
                 break;
             case R.id.action_text:
-                // The static selection is reset before finishing so that a later instance does not
-                // open in select mode.
-                selectedIds.clear();
-                selectMode = false;
+                // The back text leaves the page at once, even in select mode.
+                leaveSelectMode();
                 GlobalApplication.sortOrderMap.remove(5);
                 finish();
                 break;
@@ -192,6 +214,9 @@
         // The views are found and the first load is started before super.onCreate runs.
         setContentView(R.layout.fragment_gift);
         initViews();
+        // The static state may be left over from an instance that was destroyed without going
+        // through the back text or the back key, for example on a rotation.
+        leaveSelectMode();
         deletePacks(null);
         super.onCreate(savedInstanceState);
     }
@@ -199,14 +224,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            selectedIds.clear();
-            // The selection is cleared in both branches. In select mode the back key only leaves
-            // select mode, and skipping super.onKeyDown keeps the activity open; outside select
-            // mode the sort-order entry is dropped and the default back handling runs.
-            if (selectMode) {
-                selectMode = false;
-                actionButton.setText(R.string.cancel);
-                bottomBar.setVisibility(View.GONE);
+            // The selection is reset in both branches, so the mode is read first. In select mode
+            // the back key only leaves select mode, and skipping super.onKeyDown keeps the activity
+            // open; outside select mode the sort-order entry is dropped and the default back
+            // handling runs.
+            boolean wasSelecting = selectMode;
+            leaveSelectMode();
+            if (wasSelecting) {
                 if (null != adapter)
                     adapter.notifyDataSetChanged();
                 return false;
